The picking tests cover one path each and mostly the accepted case. Nothing checks that picking one line of an order that has several keeps the order and its other lines. Nothing checks that a wrong scan on a transfer leaves it pending, or that a branch's download holds only its own operations. The lot tests never check an amount exactly equal to the stock, or whether a refused amount can be corrected in the same dialog. I want these cases pinned down beside the existing ones, so that breaking either side of each rule fails a test.

Most tests in the class open the picking screen through `open`, pick a line with `pick`, and check the server with `scalar` or the local cache with Realm. The tests cover a first download, a transfer picked to completion, the last line of order 5003, and a line with lots saved through the lots screen. They also cover a customs line missing from the cache and an amount over a lot's stock. Most of these are the happy half of a rule, and the other half is either absent or only hinted at in a comment.

The clearest gap is in `pickingTheLastLineRecordsItAsSurtidoAndRemovesLineAndOperation`. It shows what happens when the picked line is the last one: the line and the operation leave Realm, the title goes back to "Surtido" and `layoutNoData` becomes visible. Nothing shows the contrasting case. If the screen dropped the operation after any pick, or left the picked line in the list, no test would notice. Order 5001 is the natural subject. The first test shows it has three lines, 7501001, 7501002 and 7501003, and only 7501003 goes through the lots screen. So picking 7501001 with a scan of 7501001 should record one Surtido row for operation 5001 and mark exactly one Partidas_Pedidos row of pedido 5001 as picked. Realm should keep 2 cached lines and 1 operation for folio 5001, the title should stay "Pedido #5001", and the list should show 7501002 and 7501003 only. The transfer test already reopens a screen to prove the server flag affects the next download. I do the same here: a new screen, after tapping 5001, should list two pending lines without 7501001.

I avoid asserting on `numero_linea` or `cantidad` for that pick. The lines of the scalar queries only show the quantity 10 for 5003 and 25 for 7004, and the only line number they pin for 5001 is 3 for the lot line. Counting rows with `origen = 'Surtido'` for operation 5001, and rows with `surtido = TRUE` for pedido 5001, says what matters without guessing values.

The transfer path has the same hole from the other side. The order test shows that scanning the wrong article plays `R.raw.incorrect` and records nothing, but the transfer test only covers a correct scan. A new transfer test scans 7501001 on 7004's line 7501004. It checks the incorrect sound, zero Surtidos_Registrados rows for operation 7004, `surtido` still false on line 1 of Articulos_Traspasos_Recepcion, and one cached line for 7004 in Realm. The existing test picks that single line and 7004 disappears, so one line is the expected count. Finally, a fresh download should still contain 7004. I deliberately do not assert the error dialog's text here. The text "Ese artículo no existe en este pedido." speaks of a pedido, and the transfer path may word it differently.

Branch filtering is only half covered. The first test asserts that 5003 is absent from branch 1. The last-line test implies that branch 2's list holds only 5003, because picking its single line leaves the screen on `layoutNoData`. A dedicated test makes this explicit. `open(2, 2)` should produce exactly the folio list ["5003"], Realm should hold no Operaciones_Surtido or Articulos_Operaciones_Surtido rows for folio 5001, and one operation row for 5003. Asserting the whole list is stronger than the `contains` checks in the first test, and it is what the empty-list outcome of the last-line test already relies on.

For the lot rules, `anAmountOverTheLotStockIsRefused` types 4 against a stock of 3 for L-2026-07. It sees the toast "La cantidad no puede ser mayor a la existencia", the dialog still open, and no Lotes_Articulos_Pedidos row. The boundary itself is untested. If the comparison were `>=` instead of `>`, typing exactly 3 would be refused and nothing would fail. A new test types 3 for the same lot and expects "Lote registrado con éxito." and one Lotes_Articulos_Pedidos row in Realm. It then saves through the confirm dialog and expects one Surtido row for operation 5001, line 3, and the lots screen finishing. I do not assert the `lotes` text here. The one known value, "3{2{4.0}", belongs to lot L-2026-11, and I will not guess how another lot is encoded.

The refused test can also go further. Its comment says the refused amount leaves the dialog open, and the dialog is returned so a test can check that it stayed open. So after the refusal I set the amount field of the same dialog to 3 and press save again. I expect the success toast and one stored lot. This proves the refusal is recoverable without rescanning, which is the point of keeping the dialog open. The test's existing checks stay as they are, before the new ones.

The accepted-lot test gets one more check. Between the success toast and the save, Realm should hold one Lotes_Articulos_Pedidos row. That ties the toast to the actual stored lot, mirroring the zero count asserted in the refused test.

Three small helpers keep these tests readable. The last-line test builds its Realm counts with a chain of `where(...).equalTo("folio", ...).findAll().size()`, and the new tests need the same count for several classes and folios. So a generic `cached(Class<E>, int folio)` bounded by `RealmModel` replaces that chain there and serves the new tests. This needs the `io.realm.RealmModel` import. The existing zero check on Surtidos_Registrados unwraps `((Number) scalar(...)).longValue()`, and I need that conversion several times. So a `count(String sql)` method wraps it, and the existing line uses it with the same 0L expectation. `count` is an instance method declared `throws Exception`, matching how the tests that call `scalar` declare it. The save button press, positive-button click and `idle()` sequence from the lots test becomes `saveLots`, so the new boundary test saves the same way. None of this loosens a check: every replaced assertion compares the same value against the same expectation.

I considered testing two lots on one line, or cancelling the save dialog. Both would rest on encodings or buttons that nothing in these tests shows. The multi-lot `lotes` format is unknown beyond the single example, and a negative button may not exist. The cases I chose only reuse data, texts and views the existing tests already exercise: folios 5001, 5003 and 7004, articles 7501001 to 7501004, lots L-2026-07 and L-2026-11 with the stock of 3, and the two toast texts.

Some state carries over between steps within a test. In the transfer wrong-scan test, the error dialog from the refused scan may remain as the latest dialog, but the test reads nothing from dialogs afterwards. The reopened screen comes from a new `MainActivity` inside `open`, so leftover started intents on the first screen do not matter. In the one-line test, the reopened screen taps 5001 again, and `row` throws with the text if 5001 were missing. A regression that dropped the order on a partial pick therefore fails with a clear message. The tall `@Config` screen still keeps every row attached, because no list gets longer than today's.

In summary, branch 2's download should yield exactly ["5003"]. Picking 7501001 of 5001 should leave Realm counts of 2 lines and 1 operation for 5001. Typing 3 against a stock of 3 for L-2026-07 should move from refused, under a `>=` bug, to accepted. A corrected amount in a refused dialog should add exactly one lot.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,16 @@
         return texts;
     }
 
+    /** A COUNT(*) query on the server tables, as a long. */
+    private long count(String sql) throws Exception {
+        return ((Number) scalar(sql)).longValue();
+    }
+
+    /** How many rows of the given Realm class are cached for a folio. */
+    private static <E extends RealmModel> int cached(Class<E> type, int folio) {
+        return Realm.getDefaultInstance().where(type).equalTo("folio", folio).findAll().size();
+    }
+
     /** Answers the scanner that the screen started, through the real IntentIntegrator result path. */
     private static void scan(Activity screen, String code) {
         // The scan is answered through receiveResult with the scanner's result extra, so it
@@ -132,6 +143,13 @@
         return dialog;
     }
 
+    /** Saves the chosen lots and confirms the save dialog, which records the line. */
+    private static void saveLots(LotsActivity lots) {
+        lots.findViewById(R.id.btnSave).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void downloadsTheBranchOperationsAndATapShowsTheirPendingLines() throws Exception {
         try (Statement st = sqlServer.h2().createStatement()) {
@@ -160,6 +178,19 @@
     }
 
     @Test
+    public void eachBranchDownloadsOnlyItsOwnOperations() {
+        // Branch 2 gets order 5003 and nothing else, which is why picking its one line leaves the
+        // list empty in the last-line test.
+        SurtidoActivity screen = open(2, 2);
+        assertEquals(List.of("5003"), texts(screen, R.id.recyclerViewSurtido, R.id.txtViewOperationValue));
+
+        // Branch 1's orders are not cached either, so nothing of them can reach this screen.
+        assertEquals(0, cached(Operaciones_Surtido.class, 5001));
+        assertEquals(0, cached(Articulos_Operaciones_Surtido.class, 5001));
+        assertEquals(1, cached(Operaciones_Surtido.class, 5003));
+    }
+
+    @Test
     public void aTransferTheBranchSendsIsPickedAndThenNoLongerDownloaded() throws Exception {
         SurtidoActivity screen = open(1, 1);
         // Transfer 7004 appears in branch 1's list with the operation type Traspaso.
@@ -177,6 +208,23 @@
     }
 
     @Test
+    public void aTransferScannedWithAnotherArticleIsRefusedAndStaysPending() throws Exception {
+        SurtidoActivity screen = open(1, 1);
+
+        // An order's article scanned on the transfer's line is refused with the error sound.
+        pick(screen, 7004, "7501004", "7501001");
+        assertEquals(R.raw.incorrect, shadowOf(screen.sound).getSourceResId());
+
+        // Nothing is recorded, the transfer line stays unpicked on the server and its one line
+        // stays cached.
+        assertEquals(0L, count("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 7004"));
+        assertEquals(false, scalar("SELECT surtido FROM Articulos_Traspasos_Recepcion WHERE traspaso = 7004 AND numero_linea = 1"));
+        assertEquals(1, cached(Articulos_Operaciones_Surtido.class, 7004));
+        // A new screen still downloads the transfer.
+        assertTrue(texts(open(1, 1), R.id.recyclerViewSurtido, R.id.txtViewOperationValue).contains("7004"));
+    }
+
+    @Test
     public void pickingTheLastLineRecordsItAsSurtidoAndRemovesLineAndOperation() throws Exception {
         // User 2 at branch 2 sees order 5003, which the first test showed is absent from branch
         // 1's list.
@@ -189,7 +237,7 @@
         assertEquals(R.raw.incorrect, shadowOf(screen.sound).getSourceResId());
         assertEquals("Ese artículo no existe en este pedido.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM Surtidos_Registrados")).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM Surtidos_Registrados"));
 
         // The screen is still on the lines of 5003, so the right article can be tapped directly.
         row(screen, R.id.txtViewArticleValue, "7501006").performClick();
@@ -198,13 +246,39 @@
         assertEquals("Surtido", scalar("SELECT origen FROM Surtidos_Registrados WHERE operacion = 5003 AND numero_linea = 1 AND cantidad = 10 AND lotes = ''"));
         assertEquals(true, scalar("SELECT surtido FROM Partidas_Pedidos WHERE pedido = 5003 AND numero_linea = 1"));
 
-        Realm realm = Realm.getDefaultInstance();
         // The picked line was the last one of 5003, so the line and the operation are both gone
         // from Realm, and the screen returns to an empty operations list.
-        assertEquals(0, realm.where(Articulos_Operaciones_Surtido.class).equalTo("folio", 5003).findAll().size());
-        assertEquals(0, realm.where(Operaciones_Surtido.class).equalTo("folio", 5003).findAll().size());
+        assertEquals(0, cached(Articulos_Operaciones_Surtido.class, 5003));
+        assertEquals(0, cached(Operaciones_Surtido.class, 5003));
         assertEquals("Surtido", screen.getTitle().toString()); // back on the (now empty) operations
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    @Test
+    public void pickingOneLineOfSeveralKeepsTheOrderWithItsOtherLines() throws Exception {
+        SurtidoActivity screen = open(1, 1);
+
+        // 7501001 is one of the three lines of 5001 and has no lots, so it is recorded directly.
+        pick(screen, 5001, "7501001", "7501001");
+        // Only the scanned line is recorded and marked picked on the server.
+        assertEquals(1L, count("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001 AND origen = 'Surtido'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM Partidas_Pedidos WHERE pedido = 5001 AND surtido = TRUE"));
+
+        // Unlike the last line of an order, the order stays in Realm with its two other lines, and
+        // the screen stays on them.
+        assertEquals(2, cached(Articulos_Operaciones_Surtido.class, 5001));
+        assertEquals(1, cached(Operaciones_Surtido.class, 5001));
+        assertEquals("Pedido #5001", screen.getTitle().toString());
+        List<String> left = texts(screen, R.id.recyclerViewSurtido, R.id.txtViewArticleValue);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("7501002", "7501003")));
+
+        // A new screen downloads the order again with only the lines still pending.
+        SurtidoActivity again = open(1, 1);
+        row(again, R.id.txtViewOperationValue, "5001").performClick();
+        List<String> pending = texts(again, R.id.recyclerViewSurtido, R.id.txtViewArticleValue);
+        assertEquals(2, pending.size());
+        assertFalse(pending.contains("7501001"));
     }
 
     @Test
@@ -214,10 +288,10 @@
         // Four units of this lot are accepted, and the toast confirms it.
         chooseLot(lots, "L-2026-11", "4");
         assertEquals("Lote registrado con éxito.", ShadowToast.getTextOfLatestToast());
-        lots.findViewById(R.id.btnSave).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The accepted lot is kept in Realm until the line is saved.
+        assertEquals(1, Realm.getDefaultInstance().where(Lotes_Articulos_Pedidos.class).findAll().size());
         // Confirming the save dialog records the line with its lots and finishes the lots screen.
-        idle();
+        saveLots(lots);
 
         assertEquals("3{2{4.0}", scalar("SELECT lotes FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 3 AND origen = 'Surtido'"));
         assertTrue(lots.isFinishing());
@@ -246,5 +320,28 @@
         // The refused amount leaves the dialog open and stores no lot in Lotes_Articulos_Pedidos.
         assertTrue(dialog.isShowing());
         assertEquals(0, Realm.getDefaultInstance().where(Lotes_Articulos_Pedidos.class).findAll().size());
+
+        // The open dialog lets the amount be corrected without scanning the lot again, and the
+        // stock itself is then accepted.
+        ((EditText) dialog.findViewById(R.id.editTxtAmount)).setText("3");
+        ((Button) dialog.findViewById(R.id.btnDialogSave)).performClick();
+        idle();
+        assertEquals("Lote registrado con éxito.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Realm.getDefaultInstance().where(Lotes_Articulos_Pedidos.class).findAll().size());
+    }
+
+    @Test
+    public void anAmountEqualToTheLotStockIsAcceptedAndSaved() throws Exception {
+        LotsActivity lots = openLots(open(1, 1));
+
+        // The whole stock of the lot is allowed: only an amount above it is refused.
+        chooseLot(lots, "L-2026-07", "3"); // 3 in stock
+        assertEquals("Lote registrado con éxito.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Realm.getDefaultInstance().where(Lotes_Articulos_Pedidos.class).findAll().size());
+
+        // Saving records the lot line once and finishes the lots screen.
+        saveLots(lots);
+        assertEquals(1L, count("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 3 AND origen = 'Surtido'"));
+        assertTrue(lots.isFinishing());
     }
 }
